When a user object arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent. Anyone diagnosing a bad response has to guess. The failure should name every required field that is missing, using its JSON key. It should stay a NullPointerException, and complete user objects should read exactly as before.

At the end of fromJson, six locals are unwrapped with !! while UserProfile is being built: id, firstName, lastName, phoneVerified, locale and enabled. If any of them is still null, the !! throws a NullPointerException that carries no text about the field. The arguments are evaluated in order, so the first null one ends the call and the others are never examined. ApplicantProfileAdapter and EmployerProfileAdapter both call UserAdapter.fromJson on a reader they were given, so a failure here surfaces while some larger profile is being read. An exception that says nothing about the user object is particularly unhelpful there.

I want a single check just before the constructor call that looks at all six values and reports every null one. The obvious smaller step is to replace each !! with an elvis expression that throws a message for that field. That would still stop at the first gap, though, and a response that lacks several fields would have to be diagnosed one field at a time. A private helper that takes name and value pairs can collect all the names first and then throw once. The !! operators can stay in the constructor call. After the check they can no longer fail, and they still give the compiler the non-null types it needs.

Take an object that has all the required fields except locale and enabled. Under the present code, locale!! throws and nothing mentions either key. With the check, the exception message is "User object lacks required fields: locale, enabled". If only id is absent, the message ends in "id" alone. For an object with all six fields the helper finds nothing to report, and the same UserProfile is built from the same values.

The exception type should remain NullPointerException, because code further up may already catch it or wrap it, and only the missing information is the problem. The names in the message should be the JSON keys, since those are what someone compares with the response. This matters for enabled, which the model calls isEnabled, and for phoneVerified, which is likewise reported under its JSON key. The test has to be for null and not for a falsy value: enabled = false and an empty firstName are valid and must pass. Optional fields such as isPremium and createdAt stay out of the check, because they are passed to the model as they are. The comment above the constructor call attributes the exception to the !! operators, so it has to be reworded.

A test should read an object without locale and enabled and assert both the exception type and that the message contains both keys in that order. A second case should leave out only phoneVerified and expect that key and not isPhoneVerified. A third should read a complete object with enabled set to false and confirm that it still produces a model. The extra cost is a few short-lived pairs and a small list per user object, which I consider negligible next to the parsing itself.

@@ -117,9 +117,17 @@
                 else -> break
             }
         }
-        // id, firstName, lastName, phoneVerified, locale and enabled carry !!, so a user object
-        // missing any of them throws NullPointerException here instead of yielding a partly filled
-        // model.
+        // A user object missing any of these six fields throws NullPointerException here, naming
+        // all the absent ones, instead of yielding a partly filled model. The !! operators below
+        // only unwrap values that have passed this check.
+        checkRequired(
+                "id" to id,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "phoneVerified" to phoneVerified,
+                "locale" to locale,
+                "enabled" to enabled
+        )
         return UserProfile(
                 id = id!!,
                 firstName = firstName!!,
@@ -145,6 +153,18 @@
                 isEnabled = enabled!!,
                 createdAt = createdAt
         )
+    }
+
+    /**
+     * Throws NullPointerException listing the names of all fields whose value is null, in the order
+     * given, and returns normally when every value is present. The names are the JSON keys, so
+     * the message says phoneVerified and enabled, not isPhoneVerified and isEnabled.
+     */
+    private fun checkRequired(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("User object lacks required fields: ${missing.joinToString()}")
+        }
     }
 
     /**
